When a navigation or reflection lookup in these QR screen tests fails, the failure says too little. A missing screen is reported only by its own name, a missing field only by the field name, and a field that is still null goes back to the test and breaks later. Each failure should say where the lookup ran and what was found, with null reported at once.

Two private helpers carry the lookups, and both know more at the moment of failure than they say. started() drains the shadow's queue of started intents, returns the first one aimed at the wanted class and throws AssertionError with "no " plus the simple class name when the queue runs out. The intents it takes on the way are gone by then, so the best clue about what the click really did is lost. field() climbs the superclasses and, past the top one, rethrows the exception from the last class tried, which says nothing about the object the search began with.

A concrete case for started(): the wanted class is QrCodeEditActivity, the activity asked is a QrCodeActivity, and its queue holds one intent for QrCodeDetailActivity. Today the text is "no QrCodeEditActivity", exactly the same as when the queue is empty. With the change it reads "no QrCodeEditActivity started by QrCodeActivity, queue held " followed by a bracketed list with the full class name of QrCodeDetailActivity. An empty queue gives "[]" there, so a click that did nothing and a click that went to the wrong screen can be told apart.

I collect the skipped intents inside the existing loop because draining is what destroys them; a second pass at the throw would find nothing. An intent without a component has no class name, so its own toString stands in for it. The matching condition and the return stay as they are, and so does the fact that skipped intents are consumed. One limit follows from that: the list covers only what this call drained, so anything taken by an earlier call on the same activity does not appear. The comment should say so, since an empty list might otherwise be read as proof that nothing was ever started.

In field() there are two ways to fail. For an absent field I keep NoSuchFieldException, as the climb already relies on that type, but throw a fresh one whose message names the field and the runtime class of the target. It has to use target.getClass(), because type is already null at that point. The other way is a field that exists but holds null. Now null is returned, and a nested call on that result dies at target.getClass() with a NullPointerException that does not mention the field. An AssertionError with the field name and the owner is clearer. It does make null an illegal result; every caller here probably uses the value straight away, so none should lose anything.

The null check can sit inside the try block, because an AssertionError is not caught by the NoSuchFieldException handler and does not send the search up another class. No screen behaviour is involved, so the existing cases should pass or fail as before. If the texts are ever pinned, the points worth checking are that both class names appear, that skipped intents are listed in queue order, and that a field found on a superclass is still returned.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -242,20 +244,26 @@
     /**
      * Drains the shadow's started-intent queue until an intent targets the given class; intents
      * for other components, or with no component, are consumed and dropped, so a later call cannot
-     * see them. Throws AssertionError if the queue runs out first.
+     * see them. Throws AssertionError if the queue runs out first; its message names the activity
+     * asked and lists, in order, the intents that this call dropped. Intents taken by an earlier
+     * call are not in that list.
      */
     private static Intent started(Activity activity, Class<?> type) {
+        List<String> dropped = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            dropped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " started by "
+                + activity.getClass().getSimpleName() + ", queue held " + dropped);
     }
 
     /**
      * Looks for a declared field with this name on the runtime class and then on each superclass
      * in turn, and makes it accessible so private inherited fields can be read; past Object the
-     * superclass is null and the last NoSuchFieldException is rethrown. The unchecked cast means a
-     * wrong T only fails where the caller uses the value.
+     * superclass is null and a NoSuchFieldException naming the field and the runtime class is
+     * thrown. A field that holds null fails here with an AssertionError, not later in the caller.
+     * The unchecked cast means a wrong T only fails where the caller uses the value.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, String name) throws Exception {
@@ -264,10 +272,17 @@
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(target);
+                Object value = field.get(target);
+                if (value == null) {
+                    throw new AssertionError("field " + name + " of " + target.getClass().getName() + " is null");
+                }
+                return (T) value;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
-                if (type == null) throw e;
+                if (type == null) {
+                    throw new NoSuchFieldException("no field " + name + " in " + target.getClass().getName()
+                            + " or its superclasses");
+                }
             }
         }
     }
